The home screen tests repeat the same plumbing in many places. The cast chain that fetches a recommend page from the pager's adapter is written twice. Reading a tab's label through its custom view is written out three times. Selecting a nav tab and waiting for the pager is spelled out twice. Almost every tile click is followed by the same fetch of the started intent. The repetition buries what each test actually checks and makes the lookups easy to get subtly wrong. I want this plumbing tidied so each test reads as its checks, with every assertion kept exactly as it is.

The file has three static helpers, rows(), clickTile() and sleepReal(), and a handful of tests. rows() and clickTile() start the same way. They cast pager.getAdapter() to MainPagerListAdapter, call getItem, and cast the result to HomeRecommendFragment. rows() does this for an explicit page index and clickTile() for pager.getCurrentItem(). The expression is long, and it carries the one piece of knowledge the comment in rows() insists on: the fragment comes from the adapter, not the fragment manager. I want that knowledge in a single small method, recommendPage(pager, page), that both helpers call. The comment in rows() stays true, because recommendPage still goes through the adapter.

The tests repeat some smaller patterns too. In the first test, "小学" is read with ((TextView) nav.getTabAt(1).getCustomView()).getText().toString(). In the routing test, the course tabs "七年级" and "八年级" are read with the same expression against courseTabs. A tabLabel(TabLayout, int) helper turns each of these into a short, readable assertion. It returns exactly the string the inline expression produced, so the three equality checks compare the same values as before.

Selecting a nav tab always goes with waiting on the pager. The file explains why once: selecting a tab is expected to turn the pager, so the wait is on the pager, not the tab. The pair appears for index 1 and again for index 0 near the end of the first test. A selectNavTab(nav, pager, index) helper does the select() and then waitUntil(() -> pager.getCurrentItem() == index). The index parameter is never reassigned, so the lambda can capture it. The comment above the first use still describes what happens, so I leave it in place. The popup path that reaches page 2 uses a click in the popup list rather than a tab selection, so it keeps its own wait.

In recommendedItemsRouteTheirActions, clickTile(home, r, i) is followed by Intent x = nextStarted(home) six times. Those six are the two clicks on row 0, the two clicks on (4, 0) before and after logIn, and the clicks on (4, 1) and (4, 2). An openedByTile(home, row, item) helper that clicks and returns nextStarted(home) folds each pair into one line. I make it an instance method rather than static. nextStarted probably comes from HomeTestSupport, and I have not checked whether it is static there. The tests call it from instance methods, so an instance helper compiles either way. click and waitUntil are already called from static helpers, so recommendPage, tabLabel and selectNavTab can stay static.

One tile click does not start an activity. clickTile(home, 2, 2) switches the home screen to the course fragment. It has to stay a plain clickTile call, because calling nextStarted there would pull an intent that was never started. The comment above the earlier rows(pager, 0) call says the call exists so clickTile finds page 0's list bound. That stays true, because openedByTile goes through clickTile.

Take the first tile as an example. Today the test calls clickTile(home, 0, 0) and nextStarted(home) and gets an intent with action "OPEN_DETAIL", code "SER001", name "一年级数学上册" and lastPage "NAV". With the helper, openedByTile(home, 0, 0) runs the same two calls in the same order and returns that intent, and the four assertions on it are unchanged.

The logged-in sequence works the same way. Today (4, 0) yields "OPEN_LOGIN" with AppConstant.orderWay set to "HED". After logIn("13800000001", "小明") the same tile yields "OPEN_DREDGE_VIP" with isFromInto "2". Both steps still happen in that order, one line each.

I considered a few other shapes. One was a helper that returns the recommend RecyclerView directly. But rows() has to wait on f.getView() != null before it can look inside the view, so it needs the fragment itself. Returning the fragment serves both helpers. Another was folding the intent assertions into the helper, for example by passing an expected action. Most tiles check different extras, so that would push test detail into plumbing and hide what each case asserts. A third was extracting the back-key presses in the timing test. That test is about timing, and its three explicit onKeyDown calls between sleeps read clearly as they are, so I leave them alone.

Nothing outside the test file depends on these private helpers, and every assertion keeps its expected value and its order. The new helpers carry short doc comments in the same style as the existing one on rows(). The imports already cover TabLayout, ViewPager, Intent and TextView, so none are needed.

As for what the tests pin down, the behaviour is the same as before. The tests still check the three nav pages and their row layouts, the popup selection and close, the routing of each tile before and after logging in, the switch to the course tab with its two child categories, the header buttons, the back-press window and the class notice flag. Since these are pure test refactors, the check is that the suite still asserts the same values. In particular, openedByTile is never used where no activity starts.

@@ -42,11 +42,27 @@
 
 public class HomeActivityTest extends HomeTestSupport {
 
+    /** The recommend page the pager's adapter holds at the given index. */
+    private static HomeRecommendFragment recommendPage(ViewPager pager, int page) {
+        return (HomeRecommendFragment) ((MainPagerListAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** The text of a tab's custom view, as the nav and course tab layouts set it. */
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    /** Selects a nav tab and waits for the pager to turn to it. */
+    private static void selectNavTab(TabLayout nav, ViewPager pager, int index) {
+        nav.getTabAt(index).select();
+        waitUntil(() -> pager.getCurrentItem() == index);
+    }
+
     /** The rows of a nav page once bound: view types, and each title row's text. */
     private static List<String> rows(ViewPager pager, int page) {
         // The page fragment comes from the pager's adapter, not the fragment manager. Its view and
         // list fill in later, so the wait needs both a view and at least one bound row.
-        HomeRecommendFragment f = (HomeRecommendFragment) ((MainPagerListAdapter) pager.getAdapter()).getItem(page);
+        HomeRecommendFragment f = recommendPage(pager, page);
         waitUntil(() -> f.getView() != null
                 && count(f.getView().findViewById(R.id.recyclerView_recommend)) > 0);
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView_recommend);
@@ -66,11 +82,17 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Reads the pager's current page and assumes its view already exists, so call it after
         // rows() has waited for that page.
-        HomeRecommendFragment f = (HomeRecommendFragment) ((MainPagerListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        HomeRecommendFragment f = recommendPage(pager, pager.getCurrentItem());
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView_recommend);
         // The row is first scrolled into view in the outer list, then the tile in that row's own
         // horizontal list. click waits out the double-click guard before clicking.
         click(itemAt(itemAt(rv, row).findViewById(R.id.recyclerView), item));
+    }
+
+    /** Clicks a tile that starts an activity and returns the intent it started. */
+    private Intent openedByTile(HomeActivity home, int row, int item) {
+        clickTile(home, row, item);
+        return nextStarted(home);
     }
 
     @Test
@@ -81,15 +103,14 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Three pages, one for each nav item the server returns.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals("小学", ((TextView) nav.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("小学", tabLabel(nav, 1));
 
         // 984x394 → 2, 400 → 4, 300 → 6; a 123-wide row and an empty one are left out.
         assertEquals(List.of("2x2", "title:热门课程", "4x3", "title:精选", "6x3"), rows(pager, 0));
 
         // Selecting a nav tab is expected to turn the pager, so the wait is on the pager, not the
         // tab.
-        nav.getTabAt(1).select();
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        selectNavTab(nav, pager, 1);
         assertEquals(List.of("title:小学精选", "5x2", "3x2"), rows(pager, 1));
 
         // The popup lists every nav item; picking one turns the pager to it and closes.
@@ -108,8 +129,7 @@
         assertEquals(List.of("title:初中同步", "7x5", "4x1"), rows(pager, 2));
 
         // Back on page 0 after its view was dropped by the pager: still shows its rows.
-        nav.getTabAt(0).select();
-        waitUntil(() -> pager.getCurrentItem() == 0);
+        selectNavTab(nav, pager, 0);
         // Only the row count is checked, against the five rows seen on the first visit.
         assertEquals(5, rows(pager, 0).size());
     }
@@ -122,41 +142,35 @@
         // Called only for its wait, so clickTile finds page 0's list already bound.
         rows(pager, 0);
 
-        clickTile(home, 0, 0);
-        Intent detail = nextStarted(home);
+        Intent detail = openedByTile(home, 0, 0);
         assertEquals("OPEN_DETAIL", detail.getAction());
         assertEquals("SER001", detail.getStringExtra("code"));
         assertEquals("一年级数学上册", detail.getStringExtra("name"));
         assertEquals("NAV", detail.getStringExtra("lastPage"));
 
-        clickTile(home, 0, 1);
-        Intent h5 = nextStarted(home);
+        Intent h5 = openedByTile(home, 0, 1);
         assertEquals("OPEN_H5", h5.getAction());
         assertEquals(server.baseUrl() + "h5/vip-activity", h5.getStringExtra("code"));
 
         // A tile on row 4. While logged out it leads to login and records "HED" in
         // AppConstant.orderWay. After logIn, the same tile opens the VIP screen with isFromInto
         // "2".
-        clickTile(home, 4, 0);
-        Intent order = nextStarted(home);
+        Intent order = openedByTile(home, 4, 0);
         assertEquals("OPEN_LOGIN", order.getAction());
         assertEquals("HED", AppConstant.orderWay);
         logIn("13800000001", "小明");
-        clickTile(home, 4, 0);
-        Intent vip = nextStarted(home);
+        Intent vip = openedByTile(home, 4, 0);
         assertEquals("OPEN_DREDGE_VIP", vip.getAction());
         assertEquals("2", vip.getStringExtra("isFromInto"));
 
-        clickTile(home, 4, 1);
-        Intent live = nextStarted(home);
+        Intent live = openedByTile(home, 4, 1);
         assertEquals("OPEN_LIVE_PLAYER", live.getAction());
         // Resolving the intent through the package manager checks that the live-player action maps
         // to CarouselActivity.
         assertEquals(CarouselActivity.class.getName(), app.getPackageManager().resolveActivity(live, 0).activityInfo.name);
         assertEquals("CAROUSEL_MATH", live.getStringExtra("code"));
         assertEquals("数学轮播", live.getStringExtra("name"));
-        clickTile(home, 4, 2);
-        Intent tv = nextStarted(home);
+        Intent tv = openedByTile(home, 4, 2);
         assertEquals("OPEN_TV_PLAYER", tv.getAction());
         assertEquals("CAROUSEL_ENG", tv.getStringExtra("code"));
 
@@ -174,8 +188,8 @@
         // checked below.
         waitUntil(() -> coursePager.getAdapter() != null && coursePager.getAdapter().getCount() == 2);
         TabLayout courseTabs = home.findViewById(R.id.nav_tabLayout_course);
-        assertEquals("七年级", ((TextView) courseTabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("八年级", ((TextView) courseTabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("七年级", tabLabel(courseTabs, 0));
+        assertEquals("八年级", tabLabel(courseTabs, 1));
     }
 
     @Test
